The ReadAll method's comparison filter always wraps the value in quotes, so a filter on a numeric or boolean column produces something like Quantity gt '5'. OData services reject or mis-compare that. Numeric and boolean columns should compare against an unquoted value, while string and date columns keep their quotes.

When the settings name a comparison column, `writeReadAllMethod` writes an `ODataFilterUrl` property. Each branch of the operator mapping has the literal `'@Comparison'` baked in, so the substituted value is always a quoted string literal, whatever the column's type. For a column typed `int` with operator ">" and value 5, the filter comes out as `Quantity gt '5'`. An OData v2 service sees a type mismatch between an Edm.Int32 property and a string literal. It either fails the request or compares the wrong way. The comment even states "The value is always quoted as a string", so this is the documented behaviour, but it only works for text columns.

The entity's attributes already carry their data type, and `toSchemaType` already maps them to .NET names. The least intrusive fix is to look up the comparison column among `entityType.attributes` and decide quoting from its mapped type. I will use a small helper next to the other writers and pick the argument text once, before the operator branches. I could build a second copy of every branch for the unquoted case, but that would double the six-way mapping for no benefit. Changing the `Comparison` parameter's `TypeName` is out of scope: it stays `System.String`, since the value is substituted as text either way.

On edge cases, `toSchemaType` may wrap a nullable non-key attribute as `System.Nullable`1[System.Int32]`, so the check has to look for the contained type name rather than compare for equality. Dates keep their quotes, as do strings and attributes with an unknown or blank type. A column name that matches no attribute also stays quoted, exactly as today. The name match is case-sensitive, like every other attribute lookup in the class.

A test should pin down both cases. A `long` column with operator "<=" should now give `Total le @Comparison`. A `string` column with "=" should still give `Name eq '@Comparison'`. A nullable `decimal` column should also come out unquoted.

@@ -352,22 +352,23 @@
 			xml.append("                    <Properties>\r\n");
 
 			// Maps the setting to OData filter operators ("=" eq, "!=" ne, ">" gt, ">=" ge, "<"
-			// lt, "<=" le). Any other operator falls back to eq. The value is always quoted as a
-			// string.
+			// lt, "<=" le). Any other operator falls back to eq. The value is quoted as a string
+			// unless the comparison column is a numeric or boolean attribute.
+			String comparisonArg = isQuotedComparisonColumn(comparisonColumn) ? "'@Comparison'" : "@Comparison";
 			if (comparisonOperator.equals("=")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " eq '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " eq " + comparisonArg + "</Property>\r\n");
 			} else if (comparisonOperator.equals("!=")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " ne '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " ne " + comparisonArg + "</Property>\r\n");
 			} else if (comparisonOperator.equals(">")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " gt '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " gt " + comparisonArg + "</Property>\r\n");
 			} else if (comparisonOperator.equals(">=")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " ge '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " ge " + comparisonArg + "</Property>\r\n");
 			} else if (comparisonOperator.equals("<")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " lt '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " lt " + comparisonArg + "</Property>\r\n");
 			} else if (comparisonOperator.equals("<=")) {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " le '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " le " + comparisonArg + "</Property>\r\n");
 			} else {
-				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " eq '@Comparison'</Property>\r\n");
+				xml.append("                      <Property Name=\"ODataFilterUrl\" Type=\"System.String\">" + comparisonColumn + " eq " + comparisonArg + "</Property>\r\n");
 			}
 
 			xml.append("                      <Property Name=\"LogicalOperatorWithPrevious\" Type=\"System.String\">And</Property>\r\n");
@@ -410,6 +411,19 @@
 		xml.append("              </MethodInstances>\r\n");
 		xml.append("            </Method>\r\n");
 	}	
+
+	// Numeric and boolean attributes are compared unquoted. Strings, dates, blank types and
+	// columns that match no attribute keep the quoted form.
+	private boolean isQuotedComparisonColumn(String column) {
+		for (int i = 0; i < entityType.attributes.size(); i++) {
+			ParamDef param = (ParamDef)entityType.attributes.get(i);
+			if (param.name.equals(column)) {
+				String type = toSchemaType(param);
+				return !(type.contains("System.Int") || type.contains("System.Decimal") || type.contains("System.Double") || type.contains("System.Boolean"));
+			}
+		}
+		return true;
+	}
 
 	private void writeDeleteMethod() throws ConfigException {
 
